ValidationTest has weak failure reporting. Both validate assertions fail with a bare string diff that doesn't say which stage broke. The dependencies test also passes silently if the facet yields no configuration files. Failures should explain themselves, and an empty file set should fail.

The first test runs `validate` twice: once on a file with three faults and once on a clean rewrite. Both checks are plain `assertEquals` calls with no message. When one fails, JUnit shows only two long strings of `path:line:col text` lines. It doesn't say whether the faulty run lost a message or the clean run still reported something. Adding a message to each assertion tells whoever reads the failure which expectation was broken.

The second test has a real gap. It copies `FacesConfigUtils.getConfigurationFiles(facet)` into `files` and loops over them. If the facet returns an empty collection, the loop body never runs and the test passes. If it returns only one file, the single check compares an empty `others` list against the dependencies. That would pass as long as `getDependencies` also returns nothing. The comment already says the facet's files here are the WEB-INF one and the META-INF one. So I assert `files.size()` is 2 before the loop, with a message that prints what was actually found.

Inside the loop, a failing dependency comparison does not say which file was under test. Both files are called faces-config.xml, so a name would not tell them apart. The message therefore gives the file's index in `files` and the whole list. For the size check and the loop message I use the `Supplier<String>` overloads of `assertEquals`, so the string is only built when the check fails. `file` and `files` are effectively final, so the lambdas can capture them.

No check is loosened. Expected values, positions and message texts stay exactly as they are. For example, if `getConfigurationFiles` returns an empty collection, the present test passes. With the change it fails on the size check with "expected the WEB-INF and META-INF configuration files, got []". If the clean rewrite still produced a message, the failure now starts with "validate must report nothing once the configuration is clean" instead of only a string diff.

@@ -36,9 +36,10 @@
     // <managed-bean>, 5:19 follows the 18-character <managed-property>, and 7:59 follows the 58
     // characters of flow tags before <flow-id>.
     assertEquals(CONFIG + ":2:15 Cannot resolve class 'demo.Ghost'\n" + CONFIG + ":5:19 Property 'age' has no setter in class demo.User\n" +
-                 CONFIG + ":7:59 Cannot resolve symbol 'nowhere'\n", project.run("validate"));
+                 CONFIG + ":7:59 Cannot resolve symbol 'nowhere'\n", project.run("validate"),
+                 "validate must report each of the three faults once, in file order");
     project.file(CONFIG, FacesModelTest.facesConfig("<managed-bean><managed-bean-class>demo.User</managed-bean-class></managed-bean>\n"));
-    assertEquals("", project.run("validate"));
+    assertEquals("", project.run("validate"), "validate must report nothing once the configuration is clean");
   }
 
   @Test
@@ -49,11 +50,15 @@
     // the one in META-INF.
     WebFacet facet = WebFacet.getInstances(FacesModelTest.module(project)).iterator().next();
     List<XmlFile> files = List.copyOf(FacesConfigUtils.getConfigurationFiles(facet));
+    // With fewer files the loop below would check little or nothing and still pass.
+    assertEquals(2, files.size(), () -> "expected the WEB-INF and META-INF configuration files, got " + files);
     for (PsiFile file : files) {
       // Filters by identity, keeping the order of the remaining files.
       List<XmlFile> others = files.stream().filter(f -> f != file).collect(Collectors.toList());
-      // getDependencies must list exactly the other files, in the same order.
-      assertEquals(others, List.copyOf(new FacesValidator().getDependencies(file)));
+      // getDependencies must list exactly the other files, in the same order. Both files share one
+      // name, so the message identifies the file under test by its index.
+      assertEquals(others, List.copyOf(new FacesValidator().getDependencies(file)),
+                   () -> "dependencies of configuration file " + files.indexOf(file) + " in " + files);
     }
   }
 }
